When the neutron cannon fires at an angle, the two back smokes still appear 100 units straight down from the muzzle, whatever the bullet's angle. They should trail behind the shot, opposite its firing direction, so side and downward shots look right.

On the first FLYING update the view builds the launch effects. The launch dust and the ball sprite are both rotated with bullet.angle, so the view clearly knows which way the shot points. The two back smokes do not use it. Both are placed at bullet.point.x, bullet.point.y - 100, and the comment says so: 100 units below the firing point on the y axis. That only looks right for a shot that goes straight up. For any other angle the smoke appears off to one side of the shot, or even in front of it.

I want to keep the current look for the upward case and make the offset follow the angle. In cocos2d a positive rotation turns the sprite clockwise. A sprite at rotation 0 that points up therefore faces the direction (sin θ, cos θ) after it is rotated by θ degrees. The point behind it at distance d is then (x − d·sin θ, y − d·cos θ). At θ = 0 this gives exactly the present (x, y − 100). That is probably the convention the fixed −100 was written for, because the ball and the dust take bullet.angle directly as their rotation. I considered rotating the smoke particles instead. That would not move where they spawn, and the spawn point is the real problem.

I compute the point once and use it for both smokes, since they must keep sharing a spawn point. The 100 becomes a named distance so the value is not written twice. The muzzle blast, dust and ball stay where they are. For example, a bullet at (200, 300) with angle 0 still gets its smokes at (200, 200). With angle 90 it now gets them at (100, 300) instead of (200, 200). With angle 180 it gets them at (200, 400) instead of below the shot. A test should check these three cases and allow for float rounding, because sin of 180° is not exactly zero.

Callers only construct the view and call updateBullet, so nothing they rely on changes.

@@ -28,6 +28,9 @@
 	boolean isFlying;
 	boolean isBoom;
 	CCNode node;
+
+	/** Distance, in units, between the firing point and where the back smokes start. */
+	static final float SMOKE_DISTANCE = 100f;
 	
 	public BulletNeutron(CSBullet bullet) {
 		this.bullet = bullet;
@@ -61,15 +64,20 @@
 				// Z order 2 draws the blast above the particles added here at the default order.
 				addChild(muzzle, 2);
 
+				// Both smokes start SMOKE_DISTANCE units behind the firing point, opposite the
+				// direction given by bullet.angle (clockwise degrees from straight up).
+				double smokeRad = Math.toRadians(bullet.angle);
+				float smokeX = bullet.point.x - (float) Math.sin(smokeRad) * SMOKE_DISTANCE;
+				float smokeY = bullet.point.y - (float) Math.cos(smokeRad) * SMOKE_DISTANCE;
+
 				CSParticleBackSmoke backSmoke = CSParticleBackSmoke.node_2();
 				backSmoke.setAnchorPoint(0.5f, 0.5f);
-				// Both smokes start 100 units below the firing point on the y axis.
-				backSmoke.setPosition(bullet.point.x, bullet.point.y - 100);
+				backSmoke.setPosition(smokeX, smokeY);
 				addChild(backSmoke);
 
 				CSParticleBackSmoke2 backSmoke2 = CSParticleBackSmoke2.node_2();
 				backSmoke2.setAnchorPoint(0.5f, 0.5f);
-				backSmoke2.setPosition(bullet.point.x, bullet.point.y - 100);
+				backSmoke2.setPosition(smokeX, smokeY);
 				addChild(backSmoke2);
 
 				ball = new CCSprite("particle/cannonball_green.png");
